The dividend payout list lets a user add a payout from the add form or change an existing one, but there is no way to start a new payout from one already entered. A payout repeated for another year has to be retyped in full: account, issuer, amount and currency. Each row should offer a second button that opens the add form filled from that row, with the year moved one ahead where the year list has it, otherwise left at the row's year. Saving must create a separate payout and leave the source untouched. Plain add and edit keep working as now.

The frame has two ways into its form today. The Z button on a row hands `procedure.cloneRow()` to `EditDialog`, and the New button opens `NewDialog`. The first loads a row but is tied to that row's key. The second creates a payout but never looks at a row. What is missing is the combination: the values of an existing row, stored as a new payout.

The need follows from what a payout holds. The list shows an account, an issuer, a year and a total amount, and each row also holds a hidden currency id. For an issuer that pays every year, the account, issuer and currency probably stay the same, the year moves by one, and the amount is the one thing really worth typing. At present all of it goes in by hand, and a mistyped account or issuer is an easy slip in a form about money.

The tempting shortcut is to open the edit form and change the year there. That is the wrong tool, because `EditDialog.setData` begins by putting `ID_vyplata_dividendy` into `params`, and the dialog's save runs an update procedure. Moving the year in that form overwrites last year's payout instead of adding this year's. A copy therefore has to go through the add path and never carry the source key.

The loading code already exists, only in the wrong class. `EditDialog.setData` fills the currency combo, amount, issuer, account finder and year combo, and all of those widgets belong to `NewDialog`. I move that part up into a protected `setData` on `NewDialog`. The edit form keeps its own override, which sets the key and then calls `super.setData`. Its order stays key first and then the same five widgets, so editing loads exactly what it loads now. Reusing the method name is also safe with regard to the base classes, since the private method of that signature already compiles beneath them.

For the copy itself I add `CopyDialog` as another subclass of `NewDialog`, in the same shape as `EditDialog`. It calls the add form's one-argument constructor, so it gets that form's title and its store procedure without repeating either. It does not touch `storeProcedure` and does not add the key column to `params`, which is what makes a saved copy a separate payout.

I consider loading the row into the existing `NewDialog` instance and decide against it. `NewDialog.showDialog` nulls `params` but does not reset the widgets, and the instance is reused between opens. A copied row would then turn up in the form the next time somebody presses New. With its own `inst`, the copy form leaves the plain add form showing just what it shows today.

Another option is a flag on `EditDialog` that switches between updating and adding. That would put two store procedures and an optional key in one reused dialog, where a wrong flag silently overwrites a payout. A small subclass keeps the choice fixed for the life of the object, and it matches how the file already separates adding from editing.

The year needs the most care. The shared loader parses `dividenda_rok` into an `Integer` to match the combo's items, and the copy form then selects that number plus one. The combo is probably not editable, and in Swing a non-editable combo ignores a `setSelectedItem` for a value it does not hold. So if the following year is not on offer, the source year just selected remains, and the user sees it before saving.

That same Swing behaviour has a less pleasant side in a reused dialog. If a row is old enough that neither its year nor the next one is in the list, both selections are ignored and the year from the previous copy would stay in place. I therefore remember the combo's selection when the dialog is built and restore it before each load. In that case the form shows its starting year rather than a leftover from an unrelated row.

Take a row with issuer "Alfa", year "2023", amount 150000.0 and currency id 5. Today its only button is Z: the form opens with 2023, and saving updates that payout. With the new K button the form opens with "Alfa", 150000.0, currency 5 and the same account, and with 2024 if the list has it. Saving runs the add procedure, and the 2023 payout stays as it was. Z on the same row still opens 2023 with the key set.

Take a second case, where the year list ends at 2023 and the same row is copied. `super.setData` selects 2023, the attempt to select 2024 has no effect, and the form stands at 2023. Saving it unchanged would store a second payout with identical values. I do not block that, because two payouts for one year may be legitimate and nothing here says otherwise. Whether the server refuses it still has to be checked.

A year that is not a number behaves as it does in the edit form: the shared loader throws `NumberFormatException` before the dialog is shown. I leave that alone, since softening it would change editing too. The loader runs before the copy form computes the next year, so the second parse only ever sees text that has already parsed once.

On the list itself, the new column goes last, after `zColumn`, so the existing columns keep their order. The copy form sets `parent` on every open, as `NewDialog.showDialog` does, so the right frame is refreshed once the dialog closes after a save. The remark beside `ID_cenina` has to name `NewDialog.setData` now, because that is where the currency is read, and the comments that list the dialogs need the third one.

A test should pin down three things. Copying a 2023 row gives a form with the row's account, issuer, amount and currency and with year 2024, and its `params` have no `ID_vyplata_dividendy` column. Copying a row whose next year is missing leaves the row's own year, and copying one with neither year available shows the starting year even after another copy. Finally, editing still sets the key and the unshifted year, and New after a copy does not show the copied values.

@@ -1,10 +1,11 @@
 /*
- * Lists dividend payout definitions and lets the user add or edit them. The table's Z button
- * passes the current row to EditDialog, and the bottom New button opens NewDialog. Both dialogs
- * share NewDialog's form and save. save reads the widgets into params, runs the dialog's store
- * procedure, waits for its dataset and refreshes the parent frame if the dialog closes. EditDialog
- * adds the payout key and swaps in an update procedure. The frame reloads its list every time it
- * is made visible.
+ * Lists dividend payout definitions and lets the user add, copy or edit them. The table's Z button
+ * passes the current row to EditDialog, its K button passes the row to CopyDialog, and the bottom
+ * New button opens NewDialog. All three dialogs share NewDialog's form and save. save reads the
+ * widgets into params, runs the dialog's store procedure, waits for its dataset and refreshes the
+ * parent frame if the dialog closes. EditDialog adds the payout key and swaps in an update
+ * procedure. CopyDialog keeps the add procedure and only fills the form from the row, with the
+ * year moved one ahead. The frame reloads its list every time it is made visible.
  */
 package com.tordara.forms;
 
@@ -50,6 +51,15 @@
                 EditDialog.showDialog(DividendPaymentManageFrame.this, procedure.cloneRow());
             }
         }.setToColumn(zColumn);
+        FioColumn kColumn = new FioColumn("k");
+        // K button: sends the current row to CopyDialog, which offers it as a new payout for the
+        // following year.
+        new FioButtonRenderer(table, "K") {
+
+            public void click(MouseEvent me) {
+                CopyDialog.showDialog(DividendPaymentManageFrame.this, procedure.cloneRow());
+            }
+        }.setToColumn(kColumn);
         // The account column is built by getAccountDzColumn over the table; ID_vyplata_dividendy
         // stays in the row because EditDialog.setData reads it.
         procedure.setColumns(new Column[]{
@@ -60,9 +70,11 @@
                     new FioColumn("DAT_verze", 13, fTime, res.getString("s1413")),
                     new FioColumn("USR_kdo", 16, res.getString("s188")),
                     new FioColumn("ID_vyplata_dividendy"),
-                    zColumn
+                    zColumn,
+                    kColumn
                 });
-        // ID_cenina is hidden but still read by EditDialog.setData to preselect the currency.
+        // ID_cenina is hidden but still read by NewDialog.setData to preselect the currency when a
+        // row is edited or copied.
         procedure.setHiddenColumns(new Column[]{
                     new FioColumn("ID_cenina"),
                     new FioColumn("PEN_stav")});
@@ -101,12 +113,14 @@
     }
 
     /**
-     * Add form; its widgets are protected so EditDialog reuses the same layout and save.
+     * Add form; its widgets are protected so EditDialog and CopyDialog reuse the same layout,
+     * row loading and save.
      */
     private static class NewDialog extends FioDialogFrame {
 
         /**
-         * One lazily created add dialog; EditDialog keeps its own separate inst field.
+         * One lazily created add dialog; EditDialog and CopyDialog each keep their own separate
+         * inst field.
          */
         private static NewDialog inst = null;
         /**
@@ -170,6 +184,21 @@
             inst.parent = parent;
             inst.params.setAllToNull();
             AronFrame.addFrame(inst);
+        }
+
+        /**
+         * Loads the values of a list row into the widgets; save later reads the widgets back into
+         * params. The payout key is not touched here, only EditDialog needs it. The plain add form
+         * never calls this.
+         */
+        protected void setData(ReadWriteRow data) {
+            menaCombo.setValue("ID_cenina", data.getLong("ID_cenina"));
+            amountField.setNumber(data.getDouble("AMO_objem_celkem"));
+            emitentField.setText(data.getString("emitent_nazev"));
+            accountFinder.setId(data.getLong("VID_konto_vyplata"));
+            // Year text is parsed into an Integer to match the combo's items, so "12" becomes 12;
+            // non-numeric text throws NumberFormatException.
+            yearCombo.setSelectedItem(new Integer(data.getString("dividenda_rok")));
         }
 
         /**
@@ -200,6 +229,53 @@
     }
 
     /**
+     * Copy form: NewDialog's form filled from an existing payout. It keeps the add procedure and
+     * never receives the payout key, so saving creates a separate payout and leaves the source
+     * row as it is.
+     */
+    private static class CopyDialog extends NewDialog {
+
+        /**
+         * Separate from NewDialog's inst, so copied values do not turn up in the plain add form.
+         */
+        private static CopyDialog inst = null;
+        /**
+         * Year selected in the combo before any row is loaded; setData goes back to it first.
+         */
+        private final Object initialYear = yearCombo.getSelectedItem();
+
+        private CopyDialog(FioInternalFrame parent) {
+            super(parent);
+        }
+
+        /**
+         * Opens the form for the given row; a copy still open is loaded again from the new row.
+         */
+        public static void showDialog(FioInternalFrame parent, ReadWriteRow data) {
+            if (inst == null) {
+                inst = new CopyDialog(parent);
+            }
+            inst.parent = parent;
+            inst.params.setAllToNull();
+            inst.setData(data);
+            AronFrame.addFrame(inst);
+        }
+
+        /**
+         * Loads the row and moves the year one ahead. The combo ignores a year it does not offer,
+         * so without the following year the row's own year stays selected.
+         */
+        protected void setData(ReadWriteRow data) {
+            // Without this, a row whose years are both missing from the combo would show the year
+            // of the previous copy.
+            yearCombo.setSelectedItem(initialYear);
+            super.setData(data);
+            int sourceYear = Integer.parseInt(data.getString("dividenda_rok"));
+            yearCombo.setSelectedItem(new Integer(sourceYear + 1));
+        }
+    }
+
+    /**
      * Edit form: keeps NewDialog's layout and save, adds the payout key to params and replaces the
      * store call with an update call.
      */
@@ -227,19 +303,12 @@
         }
 
         /**
-         * Loads the row's key into params and its values into the widgets; save later reads the
-         * widgets back into params.
-         */
-        private void setData(ReadWriteRow data) {
+         * Loads the row's key into params, for the update call, and leaves the widgets to
+         * NewDialog.setData.
+         */
+        protected void setData(ReadWriteRow data) {
             params.setLong("ID_vyplata_dividendy", data.getLong("ID_vyplata_dividendy"));
-
-            menaCombo.setValue("ID_cenina", data.getLong("ID_cenina"));
-            amountField.setNumber(data.getDouble("AMO_objem_celkem"));
-            emitentField.setText(data.getString("emitent_nazev"));
-            accountFinder.setId(data.getLong("VID_konto_vyplata"));
-            // Year text is parsed into an Integer to match the combo's items, so "12" becomes 12;
-            // non-numeric text throws NumberFormatException.
-            yearCombo.setSelectedItem(new Integer(data.getString("dividenda_rok")));
+            super.setData(data);
         }
     }
 }
